Keep settings that the user changes while a settings sync is running. Local settings are read once before the cloud request, and everything after it relies on that old reading. If the user changes the pace or map style in the meantime, the remote values silently replace the new choice, or the cloud receives the outdated one. A setting changed during the request should survive on the device and reach the cloud. Settings the user did not touch should still follow the existing newest-wins rule. The results returned to callers should stay as they are.

The sync builds localSettings from the local data source before it calls networkDataSource.getSettings(), and never looks at the local data source again. That request can take a while on a bad connection, and nothing in these lines stops the user from changing settings meanwhile. So every decision and write after the response rests on values that may already be out of date.

Three paths suffer. When remote wins, updateLocalSettings writes all eleven settings unconditionally and then copies the remote LU, so a choice made a second earlier disappears, along with the LU that would have marked it as newer. When local wins, the cloud gets the old snapshot instead of what the device now holds. When the read fails, the same old snapshot is pushed.

Take a snapshot with pace "5" and LU 100, and a remote copy with pace "6", a different map style and LU 200. During the request the user sets the pace to "7", which probably moves the local LU to something like 300. Today 100 is not greater than 200, so the pace becomes "6", the map style becomes the remote one and LU becomes 200. The "7" is gone without a trace.

The obvious small fix is to read the local settings only after the response. I don't want that, because LU covers the whole set and not single settings. In the example the local side would then have LU 300 against 200 and would be pushed as a whole, so the remote map style would be overwritten by an older local one. That trades one lost change for another. Holding the reading from before the request next to one from after it tells me exactly which settings moved, and only those need protection.

So I keep the early snapshot, move its construction into readLocalSettings so both readings are built the same way, and take a second reading once the response is in. The choice of direction still uses the early snapshot, with the same LU comparison and the same check against default values. In updateLocalSettings each remote value is written only if that setting is equal in both readings. In the example the pace differs, so "7" stays, while the map style is unchanged between the readings and takes the remote value.

LU needs the same care. If it did not move during the request, the remote LU is copied as today, so the two sides match. If it moved, the current local LU is written back at the end, which also holds if one of the setters happens to touch it along the way. The device then has a mix the cloud has never seen, so when the two readings differ I read the local settings again and save them. In the example the cloud receives pace "7", the remote map style and LU 300. If some setting changes without LU moving, it is still kept and pushed, just under the remote LU.

When local wins, the fix is simply to save the second reading. With a snapshot at LU 300, a remote at 200 and a pace change that brings local to 400, today's code uploads the old pace with LU 300, and the new code uploads the new pace with LU 400. The failure branch likewise reads afresh before saving, and still returns the Left. I leave it pushing unconditionally, defaults included: a failed read may also mean that no cloud copy exists yet, and I would have to check that before holding anything back.

Some windows remain. A change made while saveSettings itself runs is not in that upload, though it stays on the device with its own LU, so a later sync can still pick it up. A change landing between the second reading and the local writes can still be overwritten, but that gap holds no network call. A device clock that runs behind could give a fresh change an LU below the remote one. The setting is still kept and uploaded, but LU ordering between devices is no better than before.

With no change during the request both readings are equal, every remote value is written and no extra save happens, so the ordinary path behaves as now. The existing tests, which expect Either.Right(Unit) from execute, should hold. A new test should change one setting from inside a fake getSettings, with remote newer, and check that this setting survives, another takes the remote value, and the saved copy contains both. Two more should cover local being newer and a failed read, each checking that the saved settings include the late change.

@@ -14,24 +14,32 @@
         return (System.currentTimeMillis() - localDataSource.lastSyncSettingsDate) > 86400000
     }
 
-    //Remote settings overwrite local ones
-    private fun updateLocalSettings(remoteSettings: FirebaseSettings) {
+    //Remote settings overwrite local ones, except those that changed between snapshot and current
+    private fun updateLocalSettings(remoteSettings: FirebaseSettings, snapshot: FirebaseSettings, current: FirebaseSettings) {
         // mapType is stored as a string here, so MT is converted.
-        localDataSource.setMapType(remoteSettings.MT.toString())
-        localDataSource.setMapStyle(remoteSettings.MS)
-        localDataSource.setActivityType(remoteSettings.AT)
-        localDataSource.setPace(remoteSettings.P)
-        localDataSource.setEstimateSteps(remoteSettings.ES)
-        localDataSource.setCenterRouteOnSave(remoteSettings.CR)
-        localDataSource.setDistanceMarkers(remoteSettings.DM)
-        localDataSource.setDistanceUnits(remoteSettings.DU)
+        if (current.MT == snapshot.MT) localDataSource.setMapType(remoteSettings.MT.toString())
+        if (current.MS == snapshot.MS) localDataSource.setMapStyle(remoteSettings.MS)
+        if (current.AT == snapshot.AT) localDataSource.setActivityType(remoteSettings.AT)
+        if (current.P == snapshot.P) localDataSource.setPace(remoteSettings.P)
+        if (current.ES == snapshot.ES) localDataSource.setEstimateSteps(remoteSettings.ES)
+        if (current.CR == snapshot.CR) localDataSource.setCenterRouteOnSave(remoteSettings.CR)
+        if (current.DM == snapshot.DM) localDataSource.setDistanceMarkers(remoteSettings.DM)
+        if (current.DU == snapshot.DU) localDataSource.setDistanceUnits(remoteSettings.DU)
 
-        localDataSource.setRoutePattern(remoteSettings.RP)
-        localDataSource.setRouteWidth(remoteSettings.RW)
-        localDataSource.setRouteColor(remoteSettings.RC)
+        if (current.RP == snapshot.RP) localDataSource.setRoutePattern(remoteSettings.RP)
+        if (current.RW == snapshot.RW) localDataSource.setRouteWidth(remoteSettings.RW)
+        if (current.RC == snapshot.RC) localDataSource.setRouteColor(remoteSettings.RC)
 
         // Copying LU makes local equal to remote, so the next sync does not treat local as newer.
-        localDataSource.setLastUpdateSettings(remoteSettings.LU)
+        // If LU moved since the snapshot, the local value is kept to mark that change.
+        localDataSource.setLastUpdateSettings(if (current.LU == snapshot.LU) remoteSettings.LU else current.LU)
+    }
+
+    //Create Settings object from local data source, as it is at the moment of the call
+    private fun readLocalSettings(): FirebaseSettings {
+        return with(localDataSource) {
+            FirebaseSettings(mapType, mapStyle, activityType.toString(), pace.toString(), isEstimateSteps, isCenterRouteOnSave, isDistanceMarkers, getDistanceUnits(), routeColor, routePattern, routeWidth.toInt(), getLastUpdateSettings())
+        }
     }
 
     override suspend fun execute(params: Unit): Either<Option, Unit> {
@@ -39,24 +47,27 @@
         if (!isSettingsStale()) {
             return Either.Right(Unit)
         }
-        //Create Settings object from local data source
-        val localSettings = with(localDataSource) {
-            // Snapshot taken before the network call, so it holds the settings as they were before
-            // any remote overwrite.
-            FirebaseSettings(mapType, mapStyle, activityType.toString(), pace.toString(), isEstimateSteps, isCenterRouteOnSave, isDistanceMarkers, getDistanceUnits(), routeColor, routePattern, routeWidth.toInt(), getLastUpdateSettings())
-        }
+        // Snapshot taken before the network call, so that settings changed while it runs can be
+        // told apart from the others.
+        val localSettings = readLocalSettings()
         //Get remote settings either return Failure or continue executing
         return when (val remoteSettingsEither = networkDataSource.getSettings()) {
             is Either.Right -> {
                 val remoteSettings = remoteSettingsEither.value
                 //If local settings are more updated than remote ones and the local settings are not their initial values then update remote
                 val zeroSettings = FirebaseSettings()
+                // Second reading, the user may have changed settings during the network call.
+                val currentSettings = readLocalSettings()
                 // Ties in LU go to remote, and default settings never overwrite the cloud even
                 // with a newer LU.
                 if (localSettings.LU > remoteSettings.LU && localSettings != zeroSettings) {
-                    networkDataSource.saveSettings(localSettings)
+                    networkDataSource.saveSettings(currentSettings)
                 } else {
-                    updateLocalSettings(remoteSettings)
+                    updateLocalSettings(remoteSettings, localSettings, currentSettings)
+                    //Changes made during the network call are not in the cloud yet
+                    if (currentSettings != localSettings) {
+                        networkDataSource.saveSettings(readLocalSettings())
+                    }
                 }
 
                 //Settings are now in sync with the cloud, so store when it happened
@@ -64,8 +75,8 @@
                 Either.Right(Unit)
             }
             is Either.Left -> {
-                //In case remote settings could not be read store local ones to the cloud
-                networkDataSource.saveSettings(localSettings)
+                //In case remote settings could not be read store the current local ones to the cloud
+                networkDataSource.saveSettings(readLocalSettings())
                 // Local settings were pushed, yet the Left is still returned and the sync date
                 // stays old, so the next call retries.
                 Either.Left(remoteSettingsEither.value)
